When the card needs an expiry date, the reset flow only checks that the expiry has four characters. A non-existent month like "1327", or input with letters, gets reordered and sent to card validation anyway. Such input should be rejected locally with a clear message.

In doValidBankCard, the expiry field is trimmed and checked only for being empty and for having exactly four characters. After that the code assumes the text is MMYY. It takes substring(0, 2) as the month and substring(2, 4) as the year, stores the swapped "validDate" tag and sends requestValidateBankCard. Nothing checks that the characters are digits or that the month is real. "1327" becomes "2713" and is sent. "09a7" becomes "a709" and is sent. The user then gets a vague server error, or none, instead of a prompt to fix the field.

I want one more check in the existing else-if chain, placed directly after the length check. That way the current "four-digit expiry" toast still covers wrong lengths, and the new toast only covers four characters that are not a valid MMYY. I put the test in a small private helper next to doValidBankCard rather than inlining it, because it needs a loop and a parse.

I check digits by hand, requiring each character to be between '0' and '9'. TextUtils.isDigitsOnly would be shorter, but it relies on Character.isDigit, which also accepts non-ASCII digits. Those would pass the check and still reach the request. Once all four characters are ASCII digits, Integer.parseInt on the first two is safe, and the month must be between 1 and 12. The year part is left unchecked, as today. Deciding whether a card has expired belongs to the server, and I would rather not add a clock dependency here.

When the new check fails, the flow stops just like the other toast branches: no tags are set and no request is sent. Cards that do not need an expiry take the other branch and are unaffected. A test should pin "0927" still producing "2709" and a request. It should also pin "1327", "0027" and "09a7" each showing the new invalid-expiry toast with nothing sent. "092" should still get the four-digit message.

@@ -529,6 +529,8 @@
 					showToast("\u8bf7\u8f93\u5165\u6709\u6548\u671f");
 				} else if (valid.length() != 4) {
 					showToast("\u8bf7\u8f93\u51654\u4f4d\u6709\u6548\u671f");
+				} else if (!isValidExpiry(valid)) {
+					showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6709\u6548\u671f");
 				} else if (TextUtils.isEmpty(cvv2)) {
 					showToast("\u8bf7\u8f93\u5165cvn2\u53f7");
 				} else if (cvv2.length() != 3 && cvv2.length() != 4) {
@@ -556,6 +558,21 @@
 	}
 
 	/**
+	 * Checks a four-character MMYY expiry: every character must be an ASCII digit and the month
+	 * must lie between 01 and 12. For example, "0927" passes, while "1327" and "09a7" fail.
+	 */
+	private boolean isValidExpiry(String valid) {
+		for (int i = 0; i < valid.length(); i++) {
+			char c = valid.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(valid.substring(0, 2));
+		return month >= 1 && month <= 12;
+	}
+
+	/**
 	 * Builds num digits, each drawn uniformly from 0–9 with a new Random, so leading zeros
 	 * survive. For example, num 3 might give "047", and num 0 or below gives an empty string.
 	 */
